Rooms requests for a building unit always go out under request code 0 on the shared publish tag. Code 0 is also the value that cancels every request of that tag. So a stale rooms lookup cannot be cancelled without also dropping the house-info and existence-check requests. Two rooms lookups in flight also cannot be told apart by code.

Callers should be able to pick the request code for a rooms lookup, and that code should be used both for sending and for reporting a missing body. Existing callers that pass no code must keep today's behaviour.

Today getRoomsInfo hands the hard-coded value 0 to HttpManager.request under the tag "PublishTradeModelImpl". Its null-body branch reports onError(0,0,null). The comment in cancelRequest confirms that getRoomsInfo uses code 0 and that code 0 cancels every request of a tag. The other two requests derive their codes from their arguments: getHouseInfo uses the parsed communityId and checkHouseExist uses the parsed way. Those two can therefore be cancelled one by one, but a rooms lookup cannot. The only way to stop it is removeCall with code 0, which throws away everything else sent under the same tag.

This matters when a user switches building or unit quickly. The presenter wants to drop the old rooms lookup and leave a running house-info or existence check alone. That is not possible today. The in-code comment already names the second half of the problem: two rooms requests cannot be told apart by their code.

The cause is simply that the code is a literal. The fix is to let the caller supply it. I add a second getRoomsInfo that takes an int requestCode before the callback. The existing three-argument override becomes a one-line delegate that passes 0. The body moves into the new overload, and both places that used the literal now use requestCode: the request call and the null-body onError. The class header and the cancelRequest comment describe the rooms code, so I update both.

The code itself suggests another route: derive the code from buildingId or unitId with Integer.valueOf, as the other two methods do. I reject it. It would make getRoomsInfo throw NumberFormatException for non-numeric ids, which it never does today. It would also change the code every current caller gets, which is a visible change. It could also collide with a communityId-derived code without the caller having any say. An explicit argument keeps the old path exactly as it is.

The new method cannot carry @Override, because HousePublishContract.HousePublishModel does not declare it. I do not change the contract, since the interface lives elsewhere and has other implementers or callers that would have to follow. The Kotlin presenter holds the model through the interface type, so it keeps calling the three-argument form. The Java presenter holds a HousePublishModelImpl, so it can reach the new overload directly. Capturing requestCode in the anonymous callback is fine, because it is an unassigned parameter, just as callback is captured today.

Examples. With getRoomsInfo("12","3",cb), the request is sent under 0 both now and after the change. A null body gives onError(0,0,null) in both cases. With getRoomsInfo("12","3",7,cb), the request is sent under code 7 and a null body gives onError(7,0,null). A later cancelRequest("PublishTradeModelImpl",7) then probably removes only that call. cancelRequest("PublishTradeModelImpl") still removes everything, including this one. Passing 0 to the four-argument form is the same as the old call.

Edge cases follow. The chosen code is not checked against the codes the other two methods derive. If a caller passes 1024 while a house-info request for communityId "1024" is running, cancelling 1024 probably hits both. I document that the caller owns the choice and leave it at that. Negative codes are passed through untouched, because nothing in this class gives them a meaning. The apistatus mapping and the forwarding of transport errors do not change. Transport errors probably already carry the code HttpManager was given, so those become distinguishable too, but that depends on HttpManager and still has to be checked.

A test should pin down several things. The three-argument form still sends code 0 and reports onError(0,0,null) for a null body. The four-argument form sends the given code and reports it for a null body. apistatus 0 and a missing result still forward the bean's own requestCode, responseCode and msg, not the caller's code. A null callback still drops the response on every path.

@@ -5,7 +5,8 @@
  * null body becomes an error carrying the request code the call was sent with. apistatus 0
  * forwards the bean's codes and message as an error. apistatus 1 succeeds only with a non-null
  * result, otherwise it errors. Any other status calls neither method, and transport errors pass
- * through unchanged.
+ * through unchanged. Rooms requests go out under code 0 unless the caller picks its own code, so
+ * that one rooms request can be cancelled without the other requests of the tag.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.publish.model;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void cancelRequest(String tag, int requestCode) {
-        // The request codes used below are the parsed communityId for getHouseInfo, 0 for
-        // getRoomsInfo, and the parsed way for checkHouseExist.
+        // The request codes used below are the parsed communityId for getHouseInfo, the given
+        // code for getRoomsInfo (0 when none is given), and the parsed way for checkHouseExist.
         HttpManager.getInstance().removeCall(tag, requestCode);
     }
 
@@ -83,17 +84,29 @@
     }
     @Override
     public void getRoomsInfo(String buildingId, String unitId, HttpCallback<RoomsInfoBean> callback) {
+        // Without a code the rooms request is sent under code 0, as before.
+        getRoomsInfo(buildingId, unitId, 0, callback);
+    }
+
+    /**
+     * Requests the rooms of a building unit under the given request code. A nonzero code lets
+     * cancelRequest(tag, requestCode) drop this request alone; 0 behaves as the form without a
+     * code. The caller must keep the code apart from communityId and way codes of the same tag.
+     */
+    public void getRoomsInfo(String buildingId, String unitId, int requestCode, HttpCallback<RoomsInfoBean> callback) {
         Call tradeCall = HttpManager.getInstance().createWorkplaceService().getRoomsInfo(buildingId,unitId);
-        // Every rooms request uses code 0, so two of them cannot be told apart by code.
-        HttpManager.getInstance().request("PublishTradeModelImpl",0,tradeCall,
+        // The request goes out under the caller's code; two rooms requests with different codes
+        // can be cancelled and told apart separately.
+        HttpManager.getInstance().request("PublishTradeModelImpl",requestCode,tradeCall,
                 new HttpCallback<RoomsInfoBean>(){
 
                     @Override
                     public void onSuccess(RoomsInfoBean mResult) {
                         if(callback != null){
                             if(mResult == null){
-                                // A null body is reported as onError(0, 0, null).
-                                callback.onError(0,0,null);
+                                // A null body is reported with the code the request was sent
+                                // with, e.g. onError(7, 0, null) for code 7.
+                                callback.onError(requestCode,0,null);
                                 return;
                             }
                             if(mResult.apistatus == 0){
